The match payload model exposes commentary only as a raw list that may be null, so every screen has to repeat a null check and a size check before using it. Callers need a direct way to ask whether any commentary arrived and how many entries there are.

At present `commentery` starts as null and stays null when the "commentery" key is missing. `getCommentery` returns the field as it is, so a caller cannot tell "no commentary" from "commentary not sent" without checking both cases itself. Both live-score activities already guard with `liveData.getCommentery() != null && liveData.getCommentery().size() > 0` before adding the entries to their lists. That is the exact question this model should answer for them. The text getters in the class already fold null and empty into a single answer, but the list has no such help.

I will add two read-only helpers that sit beside `getCommentery`. `hasCommentery` returns true only when the list exists and is not empty. `getCommenteryCount` returns the size, or 0 when the list is null. I am not changing `getCommentery` to return an empty list in place of null. The field comment says outright that it returns null, and callers may rely on that. Replacing the field's null initialiser is ruled out for the same reason: Gson leaves it alone when the key is absent, and the documented behaviour has to stay. The helpers are purely additive. They change no serialized key and no existing getter. The field comment needs one more sentence so that it notes how the helpers treat a missing list.

Edge cases come down to three states. When the key is absent, `getCommentery` gives null, `hasCommentery` gives false and the count is 0. When the key holds an empty array, `getCommentery` gives an empty list, `hasCommentery` is still false and the count is 0. When it holds two entries, `hasCommentery` is true and the count is 2. A list set through `setCommentery(null)` behaves the same as an absent key.

A test should deserialize those three payloads with Gson and check both helpers. It should also assert that `getCommentery` still returns null for the missing key. The existing caller checks keep compiling and mean the same thing, so those callers can move to the helper later at their own pace.

@@ -15,7 +15,8 @@
 
     /**
      * Starts as null and stays null when the "commentery" key is absent, so getCommentery can
-     * return null rather than an empty list.
+     * return null rather than an empty list. hasCommentery and getCommenteryCount treat a missing
+     * list the same as an empty one.
      */
     @Expose
     @SerializedName("commentery")
@@ -52,6 +53,23 @@
 
     public List<Commentery> getCommentery() {
         return this.commentery;
+    }
+
+    /**
+     * True only when at least one commentary entry was parsed; false for a missing or empty list.
+     */
+    public boolean hasCommentery() {
+        return this.commentery != null && !this.commentery.isEmpty();
+    }
+
+    /**
+     * Number of parsed commentary entries, or 0 when the "commentery" key was absent.
+     */
+    public int getCommenteryCount() {
+        if (this.commentery == null) {
+            return 0;
+        }
+        return this.commentery.size();
     }
 
     /**
